When recognition of one side of the ID card fails, the screen currently throws away both sides. A user who has already scanned the national emblem side successfully and then gets a failure on the portrait side must upload both again, and the message does not say which side was rejected. Please keep the side that was not being scanned, including its recognised data and its picture, and ask only for the failed side to be uploaded again, naming that side in the message. If the request type is neither side, clearing both with the existing message is still right.

The FAILED branch does not look at which side was being scanned. It assigns a new `IdCardScanResultEntity` to `activity.mIdCardScanResultEntity`, puts the placeholder image and the upload layout back on both sides, and sets `mPortraitScan` and `mNationalEmblem` to empty strings. Its comment says so openly: both sides must be uploaded again. The success path, by contrast, already reads `mTypeRequestId` as the side, where 0 is the portrait side and 1 is the national emblem side. So the information needed for a narrower reset is at hand, and the failure path ignores it.

This matters because results arrive one side at a time and are merged field by field into a single stored entity. Take a user whose emblem scan succeeded, so the stored entity holds a `certStartDay` of "2015.03.01" and a `certEndDay` of "2035.03.01". The portrait scan then comes back as FAILED with `mTypeRequestId` equal to 0. Today both dates vanish, `mNationalEmblem` becomes empty and the emblem picture returns to its placeholder, although nothing was wrong with that side. With the new branch, the dates, `certOrg`, `nationPicUrl` and `nationalEmblemPath` carry over, `mNationalEmblem` is not touched, and only the portrait views go back to their upload state.

The mirror case works the same way. If a portrait scan has stored a name and a `certNo`, and the emblem scan then fails with type 1, the portrait fields are carried over and only the emblem views and `mNationalEmblem` are reset. For any other type, the comment above the side check says that both side checks are skipped, so the handler cannot tell which side failed. Clearing everything remains the safe answer there, and both view resets still run, because each one is skipped only when the request was for the opposite side.

For the entity, I could set the failed side's fields to null on the stored object. I prefer to build a fresh entity and copy the kept side into it. A fresh entity leaves the dropped fields at whatever defaults its no-argument constructor gives, which is exactly what `setData` and `change` are handed today after a failure. It also spares me any assumption about which properties accept null, since each copy reads and writes the same property. Two small private functions, `portraitFieldsOf` and `emblemFieldsOf`, each list the fields of one side.

The split between the two lists follows the card itself. The portrait side prints the name, gender, nation, address and ID number, so those go together with `facePicUrl` and `portraitScanPath`. The emblem side prints the issuing authority and the validity period, so `certOrg`, `certStartDay` and `certEndDay` go together with `nationPicUrl` and `nationalEmblemPath`. The existing wrong-side checks agree with this, because they treat a validity start date as proof of the emblem side and an ID number as proof of the portrait side. If the entity has further fields that this handler should keep, they would have to be added to the right list, so its declaration is worth a quick look.

The views and the URL fields must move in step with the entity. Keeping the emblem data while blanking `mNationalEmblem` would leave a side that looks scanned but has no uploaded picture, and the reverse would be just as inconsistent. That is why each conditional block resets the image, the label, the upload layout and the URL of one side together. `clData` is still hidden first in every case, and `setData` and `change` still run afterwards. `setData` probably decides whether the data area appears again, now that it may receive a half-filled entity. It should already cope with that state, because the first successful scan normally produces it, but this still has to be checked on the screen.

The message needs the same treatment, otherwise a user would read the general request to upload the ID card and might redo both sides anyway. I insert the side's name just before the closing tilde, so type 0 asks for the portrait side of the card and type 1 for the national emblem side. For any other type the inserted part is empty, so the text is the one shown today.

The values 0 and 1 would now appear in several more conditions, so I give them names in a private companion object and use those names in the two success checks as well. The comparisons there keep the same values, so success handling does not change. The class keeps its constructor and function type, so the activity that passes `ScanResultHandler(this)` to its result query compiles as before. The class header says that FAILED clears both sides, so that sentence has to change too.

One risk is that `mTypeRequestId` lives on the activity and not in the result. If a user could start a scan of the other side while an earlier query is pending, a failure would be attributed to the wrong side. The progress dialog, dismissed only once a result is settled, probably prevents this, and the success path already relies on the same field.

A test should store fields for both sides and deliver FAILED with type 0, then with type 1, and then with a value such as 2. The first must leave the emblem fields and `mNationalEmblem` intact while the name and `mPortraitScan` are cleared, and the second must do the opposite. The third must clear everything and show the unchanged text. It is also worth failing a first scan, when the other side is still empty, because the outcome should then match today's apart from the message.

@@ -1,8 +1,9 @@
 /*
  * Handles one poll of an ID card recognition result. A SUCCEED result is checked against the side
  * in mTypeRequestId, merged field by field into mIdCardScanResultEntity, and shown through setData
- * and change. FAILED clears both sides. Any other status, including a null entity, raises
- * mFrequency and queries again with mRequestId.
+ * and change. FAILED clears the side in mTypeRequestId and keeps the other one, or clears both
+ * when the value names neither side. Any other status, including a null entity, raises mFrequency
+ * and queries again with mRequestId.
  */
 package com.example.borrower.ui
 
@@ -18,7 +19,7 @@
         if (entity != null && entity.status == "SUCCEED") {
             // A value of 0 is the portrait side and 1 the emblem side, matching what the front and
             // back scan actions pass; other values skip both side checks but still merge.
-            if (activity.mTypeRequestId == 0) {
+            if (activity.mTypeRequestId == SIDE_PORTRAIT) {
                 // The portrait side carries no validity period; if one was read, the wrong side was scanned
                 if (!entity.certStartDay.isNullOrEmpty()) {
                     // Returning here leaves the stored entity and both sides' views unchanged.
@@ -27,7 +28,7 @@
                 }
                 activity.vb.clSfzPortrait.hide()
                 activity.vb.tvSfzPortrait.show()
-            } else if (activity.mTypeRequestId == 1) {
+            } else if (activity.mTypeRequestId == SIDE_NATIONAL_EMBLEM) {
                 // The national emblem side carries no ID number; if one was read, the wrong side was scanned
                 if (!entity.certNo.isNullOrEmpty()) {
                     activity.setFailed()
@@ -68,26 +69,62 @@
             activity.change()
             activity.dismissDialog()
         } else if (entity?.status == "FAILED") {
-            // A fresh entity and reset images and labels on both sides mean both sides must be
-            // uploaded again.
-            activity.mIdCardScanResultEntity = IdCardScanResultEntity()
+            // Only the side that was scanned must be uploaded again. For other request types the
+            // failed side is unknown, so both sides are cleared.
+            activity.mIdCardScanResultEntity = when (activity.mTypeRequestId) {
+                SIDE_PORTRAIT -> emblemFieldsOf(activity.mIdCardScanResultEntity)
+                SIDE_NATIONAL_EMBLEM -> portraitFieldsOf(activity.mIdCardScanResultEntity)
+                else -> IdCardScanResultEntity()
+            }
             activity.vb.clData.hide()
-            activity.vb.ivSfzPortrait.setImageResource(com.xc.base.R.drawable.img_sfz_portrait)
-            activity.vb.tvSfzPortrait.hide()
-            activity.vb.clSfzPortrait.show()
-            activity.vb.ivSfzNationalEmblem.setImageResource(com.xc.base.R.drawable.img_sfz_national_emblem)
-            activity.vb.tvSfzNationalEmblem.hide()
-            activity.vb.clSfzNationalEmblem.show()
-            activity.mPortraitScan = ""
-            activity.mNationalEmblem = ""
+            if (activity.mTypeRequestId != SIDE_NATIONAL_EMBLEM) {
+                activity.vb.ivSfzPortrait.setImageResource(com.xc.base.R.drawable.img_sfz_portrait)
+                activity.vb.tvSfzPortrait.hide()
+                activity.vb.clSfzPortrait.show()
+                activity.mPortraitScan = ""
+            }
+            if (activity.mTypeRequestId != SIDE_PORTRAIT) {
+                activity.vb.ivSfzNationalEmblem.setImageResource(com.xc.base.R.drawable.img_sfz_national_emblem)
+                activity.vb.tvSfzNationalEmblem.hide()
+                activity.vb.clSfzNationalEmblem.show()
+                activity.mNationalEmblem = ""
+            }
             activity.setData()
             activity.change()
             activity.dismissDialog()
-            ToastUtils.show("\u8eab\u4efd\u8bc1\u9a8c\u8bc1\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u4e0a\u4f20\u8eab\u4efd\u8bc1~")
+            val failedSide = when (activity.mTypeRequestId) {
+                SIDE_PORTRAIT -> "\u4eba\u50cf\u9762"
+                SIDE_NATIONAL_EMBLEM -> "\u56fd\u5fbd\u9762"
+                else -> ""
+            }
+            ToastUtils.show("\u8eab\u4efd\u8bc1\u9a8c\u8bc1\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u4e0a\u4f20\u8eab\u4efd\u8bc1$failedSide~")
         } else {
             // Recognition still in progress: query the result again
             activity.mFrequency++
             activity.ocrIdCardScanResult(activity.mRequestId, activity.mTypeRequestId)
         }
     }
+
+    private fun portraitFieldsOf(source: IdCardScanResultEntity) = IdCardScanResultEntity().apply {
+        name = source.name
+        certNo = source.certNo
+        gender = source.gender
+        nation = source.nation
+        certAddress = source.certAddress
+        facePicUrl = source.facePicUrl
+        portraitScanPath = source.portraitScanPath
+    }
+
+    private fun emblemFieldsOf(source: IdCardScanResultEntity) = IdCardScanResultEntity().apply {
+        certStartDay = source.certStartDay
+        certEndDay = source.certEndDay
+        certOrg = source.certOrg
+        nationPicUrl = source.nationPicUrl
+        nationalEmblemPath = source.nationalEmblemPath
+    }
+
+    private companion object {
+        const val SIDE_PORTRAIT = 0
+        const val SIDE_NATIONAL_EMBLEM = 1
+    }
 }
